When a station lookup finds nothing, the selection screen shows a blank list, and when a site lacks its location or CPO id, the station opens with empty ids. Neither case leaves a trace. Make both diagnosable from the device log without changing what the user sees.

The observer on `viewModel.stations` has two outcomes: a single match goes to `open`, and any other size goes into a new `Adapter`. An empty list takes the second path, so a lookup without a match ends in a blank screen and nothing records which id was searched. `open` hides a second problem, because it turns a missing `locationId` or `cpoId` into an empty string through `orEmpty()`. If the charging station screen then fails to load, which is probable with an empty id, the cause is already lost.

I want to log at these two points, because the facts are still known there. In the observer, an empty result deserves a warning, while a result with matches only needs a debug line with the count. The warning about ids belongs in `open` rather than in the observer, since `open` handles the automatic single match and must cover a site chosen from several as well. Using `isNullOrEmpty()` for the check also catches an id that arrives as an empty string, as the destination receives the same value in both cases. The platform `Log` is enough, with the fragment's `screenName` as the tag.

Take the id `A1` with no matches. Today the adapter gets an empty list and the log stays silent; afterwards the list is just as blank, but a warning names `A1`. Now take one match with `locationId` `L7`, `cpoId` null and `evseId` `E1`. The navigation arguments are `L7`, an empty string, `E1` and null both before and after, but the new warning shows `locationId=L7, cpoId=null`.

`open` needs a block body to hold the check, and its comment should mention the warning. The observer runs again when a recreated view receives the retained value, so its log line can repeat for one lookup. A test should pin down that the navigation arguments stay the same with a missing id, and that a site with both ids produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
         // Each new value either navigates away or replaces the adapter; an empty list leaves the
         // list blank.
         viewModel.stations.observe(viewLifecycleOwner) { stations ->
+            if (stations.isEmpty()) {
+                Log.w(screenName, "No station matches id '${args.stationId}', the list stays blank")
+            } else {
+                Log.d(screenName, "${stations.size} station(s) match id '${args.stationId}'")
+            }
             stations.singleOrNull()?.let(::open) ?: run { binding.recyclerView.adapter = Adapter(stations) }
         }
         // Skips the lookup when the view model already holds a result, for example after the view
@@ -51,10 +57,17 @@
     }
 
     /**
-     * No port is passed, and missing site ids become empty strings.
+     * No port is passed, and missing site ids become empty strings, which logs a warning.
      */
-    private fun open(station: StationMatch) = navigateTo(SelectStationFragmentDirections.actionSelectStationFragmentToChargingStationFragment(
-        station.site.locationId.orEmpty(), station.site.cpoId.orEmpty(), station.evseId, null))
+    private fun open(station: StationMatch) {
+        val site = station.site
+        if (site.locationId.isNullOrEmpty() || site.cpoId.isNullOrEmpty()) {
+            Log.w(screenName, "Opening EVSE ${station.evseId} with incomplete site ids: " +
+                "locationId=${site.locationId}, cpoId=${site.cpoId}")
+        }
+        navigateTo(SelectStationFragmentDirections.actionSelectStationFragmentToChargingStationFragment(
+            site.locationId.orEmpty(), site.cpoId.orEmpty(), station.evseId, null))
+    }
 
     /**
      * An inner class, so rows can call open and startActivity on the fragment.
